The cargo record keeps goods weight and volume only as raw text, so every screen that needs them as numbers has to parse them itself and cope with empty or non-numeric values. The record should offer these two values as numbers, with no value when the text cannot be read as one.

InquiryCargoInfoBean stores iniGoodsWeight and iniGoodsVolume as strings. The comment on getIniGoodsWeight states that a caller needing a number parses it itself, since the bean does no conversion. The bean is filled by Gson from the server reply, so the text is whatever the server sent. It can be null, blank, or something like a value with a unit attached. Any caller that does Double.parseDouble on it directly risks a NumberFormatException or a NullPointerException in the middle of rendering a list.

I want the bean to offer a numeric view beside the raw getters and leave the raw ones untouched. Changing the field types to double would also change how Gson reads the reply. A non-numeric string from the server would then break parsing of the whole response, so the stored format has to stay as it is. Instead I add getIniGoodsWeightValue and getIniGoodsVolumeValue, which return Double. Gson only looks at fields, so new methods do not affect deserialization or Java serialization. Returning a boxed Double lets "not a number" be null, which a caller can tell apart from a genuine 0. Both methods share one private static helper, parseAmount, so the rules stay identical for weight and volume.

The helper returns null for null input. Otherwise it trims and calls Double.valueOf, catching NumberFormatException and returning null. An empty or blank string falls into that catch because Double.valueOf rejects an empty string. Here is how some inputs behave. "12.5" gives 12.5 and " 3 " gives 3.0. "12kg" gives null where a direct parse would throw today, and null stays null. Double.valueOf also accepts forms like "1e3" and "NaN", and I leave that as the standard library defines it. A test should pin down these cases for both getters, including that a set value of "0" yields 0.0 rather than null.

The comment on getIniGoodsWeight becomes false once the bean converts, so it has to point to the new numeric getter instead. The setters and the raw getters keep returning exactly what was stored. The other string fields, such as iniGoodsNumber and iniGoodsSize, keep their current behaviour.

@@ -410,8 +410,8 @@
 			}
 
 			/**
-			 * Returns the raw string; a caller needing a number parses it itself, since the bean
-			 * does no conversion.
+			 * Returns the raw string exactly as stored; getIniGoodsWeightValue gives the parsed
+			 * number instead.
 			 */
 			public String getIniGoodsWeight() {
 				return iniGoodsWeight;
@@ -427,6 +427,31 @@
 
 			public void setIniGoodsVolume(String iniGoodsVolume) {
 				this.iniGoodsVolume = iniGoodsVolume;
+			}
+
+			/**
+			 * Goods weight parsed as a number, or null when the text is null, blank or not numeric.
+			 */
+			public Double getIniGoodsWeightValue() {
+				return parseAmount(iniGoodsWeight);
+			}
+
+			/**
+			 * Goods volume parsed as a number, or null when the text is null, blank or not numeric.
+			 */
+			public Double getIniGoodsVolumeValue() {
+				return parseAmount(iniGoodsVolume);
+			}
+
+			private static Double parseAmount(String text) {
+				if (text == null) {
+					return null;
+				}
+				try {
+					return Double.valueOf(text.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 
 			public String getIniGoodsPacking() {
